The quick facts row can only leave out the duration. Altitude, way type and way color are mandatory in showFacts, so a route without them has to pass an empty string, which leaves a lone icon or a swatch that describes nothing. Callers should be able to pass null for these three, and a missing fact should disappear together with its icon. The swatch should appear only when both way type and color are given. A fact that is null on the very first call, including the duration, must be hidden too. Existing calls must keep compiling.

The row already has a notion of an absent fact, but only for the duration. setDuration hides durationView and durationIcon when it receives null and shows them again for a later value. The other setters also take String?, yet setAltitude and setWayType only assign the text, and showFacts declares altitude, wayType and wayColor as plain String. A Kotlin caller with a route that has no altitude therefore has to invent a string, most likely an empty one.

With an altitude of "", the present code writes an empty text and does nothing about an icon, so whatever icon stands beside it remains without a number. The way type behaves in the same way: an empty wayType clears the label, but setWayTypeColor never touches the visibility of wayTypeIcon. If the color string yields no color either, the swatch keeps the background it had before. After a route with "#ff0000", assuming that string parses, the swatch can stay red next to an empty label.

There is a second gap in the duration handling itself. The stored duration starts as null, and setDuration does all its work inside the comparison with the stored value. On a first call with a null duration, null != null is false, so neither view is hidden and both keep their inflated visibility. If I copied that pattern to altitude and way type, they would inherit the same hole, and the first call is probably the most common one for a freshly created view.

So I separate the two concerns. Text and color stay behind the check for a changed value, while visibility is derived from the incoming value on every call. A small private helper, showOrHide, takes a flag and the views that belong to one fact, and sets them all to VISIBLE or GONE. Assigning a visibility that a View already has does nothing of consequence, so repeated calls with equal facts stay cheap. An alternative would be to start the stored fields with a marker value that differs from null, but that makes every comparison harder to read just to force one initial update.

The signature of showFacts changes only by making altitude, wayType and wayColor nullable. Every call that passes non-null strings still compiles, and the parameter order and names stay. I leave distance mandatory, because a route facts row without a distance makes little sense and nothing in the class suggests otherwise. I also prefer null over treating empty strings as absent: a caller that passes "" today still gets an empty text, and null is already how the duration expresses absence.

The swatch needs its own rule, because it depends on two values. A color without a way type labels nothing, and a way type without a color has no swatch to draw. wayTypeIcon is therefore visible only when both the stored wayType and the new color are non-null. This relies on showFacts calling setWayType before setWayTypeColor, which it already does, and I state that dependency in the comment so that nobody reorders the calls by accident. The label alone follows the way type.

A null color can now reach setWayTypeColor after a real one, which the old signature of showFacts ruled out for Kotlin callers. I do not want to rely on what ColorUtils.colorValue does with null, so the conversion is skipped in that case. A non-null string that yields no color keeps its present treatment: it is stored, no background is set, and the previous background stays. That is a separate question from an omitted color, and I leave it alone.

Take a first call with distance "12 km", duration null, altitude null, way type "Path" and color "#ff0000". Today this does not compile because of the null altitude, and with "300 m" instead it compiles but leaves the duration views at their inflated visibility. Afterwards the duration and altitude texts and icons are GONE, while the label reads "Path" and the swatch is visible. If a second call then passes "300 m", the altitude text is set and both altitude views become VISIBLE again.

One small side effect is that setDuration now also assigns the text for null, which clears a TextView that is hidden at the same moment, so users see no difference. Another is that altitude and way type views are now explicitly set to VISIBLE when a value is present. This matters only if the layout inflates one of them hidden, which is probably not the case but worth checking, together with how the remaining facts line up around views that are GONE. altitudeIcon is looked up as nullable, so a layout without it causes no trouble.

A test should pin down the first call with null for each optional fact, since that is the case the stored values hide most easily. It should also cover a value followed by null and then by the same value, which must bring back both text and icon. For the swatch I want the combinations of present and missing way type and color, with the swatch visible only when both are given. The comments that describe the null handling and the private setters have to change as well, because they would otherwise describe the old rules.

@@ -1,9 +1,10 @@
 /*
- * Shows a compact row of route facts: distance, an optional duration, altitude, and a way type
+ * Shows a compact row of route facts: distance, and optionally duration, altitude, and a way type
  * with a color swatch. Construction inflates the layout, looks up the child views, then tints the
  * background, text and icons once for dark or light mode. Callers pass all facts through
- * showFacts, which hands each value to a private setter. Each setter updates its view only when
- * the value differs from the one last stored.
+ * showFacts, which hands each value to a private setter. Each setter updates its text or color
+ * only when the value differs from the one last stored. An optional fact that is null is hidden
+ * together with its icon.
  */
 package view.elevation
 
@@ -43,9 +44,11 @@
 
     private val durationIcon = findViewById<View>(R.id.duration_icon)
 
+    private val altitudeIcon = findViewById<View?>(R.id.altitude_icon)
+
     /**
      * These hold the last values pushed to the views. They all start null, so a first call with a
-     * null value changes nothing.
+     * null value changes no text or color; showOrHide still hides the fact in that case.
      */
     private var distance: String? = null
 
@@ -79,6 +82,7 @@
             altitude = value
             altitudeView?.text = value
         }
+        showOrHide(value != null, altitudeView, altitudeIcon)
     }
 
     private fun setDistance(value : String?) {
@@ -89,22 +93,22 @@
     }
 
     /**
-     * A null duration hides both the text and its icon instead of showing empty text, and a later
-     * non-null value shows them again. Because the field starts null, a first null call keeps the
-     * inflated visibility.
+     * Shows or hides all views of one optional fact together. The setters call this every time, not
+     * only when the value changes, so a fact that is null from the first call on is hidden as well.
      */
+    private fun showOrHide(visible : Boolean, vararg views : View?) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view?.visibility = visibility
+        }
+    }
+
     private fun setDuration(value : String?) {
         if (duration != value) {
             duration = value
-            if (value != null) {
-                durationView?.text = value
-                durationView?.visibility = View.VISIBLE
-                durationIcon?.visibility = View.VISIBLE
-            } else {
-                durationView?.visibility = View.GONE
-                durationIcon?.visibility = View.GONE
-            }
+            durationView?.text = value
         }
+        showOrHide(value != null, durationView, durationIcon)
     }
 
     private fun setWayType(value : String?) {
@@ -112,25 +116,31 @@
             wayType = value
             wayTypeView?.text = value
         }
+        showOrHide(value != null, wayTypeView)
     }
 
     /**
      * The string is stored even when ColorUtils.colorValue yields null and no color is applied, so
      * passing the same string again does not retry.
+     *
+     * The swatch is visible only when both the way type and its color are present, so setWayType
+     * has to run before this setter.
      */
     private fun setWayTypeColor(value : String?) {
         if (wayTypeColor != value) {
             wayTypeColor = value
-            ColorUtils.colorValue(value)?.let {
+            value?.let { color -> ColorUtils.colorValue(color) }?.let {
                 wayTypeIcon?.setBackgroundColor(it)
             }
         }
+        showOrHide(wayType != null && value != null, wayTypeIcon)
     }
 
     /**
-     * This is the only public entry point. Unchanged values cause no view updates.
+     * This is the only public entry point. Every fact except the distance may be null, which hides
+     * it together with its icon. Unchanged values leave the row as it is.
      */
-    fun showFacts(distance: String, duration: String?, altitude: String, wayType: String, wayColor: String) {
+    fun showFacts(distance: String, duration: String?, altitude: String?, wayType: String?, wayColor: String?) {
         setDistance(distance)
         setDuration(duration)
         setAltitude(altitude)
